Saving a profile only gives back the raw network reply, so a screen that wants to show what was stored must chain a separate fetch itself. Offer one call that saves, then loads the profile, and hands back both the save reply and the loaded result.

Today an update ends at profileApiService.updateProfile, and its Single goes straight back to the caller. As the header comment says, that reply is unmapped, while a fetch goes through ProfileMapperFunction and yields a domain result. Anyone who saves and then wants the stored profile in domain form has to put the two calls together and get their order right. This class already holds both halves, so I want the sequence to live here.

I considered mapping the update reply with the fetch mapper, but nothing here tells me that the reply has the shape that mapper expects, and existing callers of the update would get something different. Returning only the fetched profile is tempting too, but the reply may itself describe a rejected save, and dropping it would hide that. So I pair the untouched reply with the fetched result using kotlin.Pair, from a library the class already uses. A flatMap keeps the order strict: the fetch is requested only after the update has replied, whereas a zip could read the old profile.

Say the update answers with reply R and the following fetch gives result S. The present update emits R alone; the new call emits a Pair of R and S. If the update Single fails with an IOException, both deliver that exception, and the new call never asks for the fetch. If the update succeeds but the fetch fails, the new Single fails although the save may have gone through, so the Javadoc says so. Conversion remains eager, so a mapper error still throws directly from the method.

The new method sits on ProfileRepository, not on OrderFilterUseCase, so code holding only the interface cannot reach it yet; widening that interface could affect other implementers. ProfilePoqFactory builds the repository with four arguments, and that stays valid. Tests should pin the pair's order, that no fetch is requested before the update replies or after it fails, and that a fetch error reaches the subscriber.

@@ -2,7 +2,8 @@
  * Reads and updates the user's profile through the profile data source, using the same user-bound
  * headers for both calls. A fetch maps the network Result to the domain through a
  * ProfileMapperFunction stage. An update converts the domain Profile to a NetworkProfile before
- * sending and returns the reply unmapped.
+ * sending and returns the reply unmapped. A combined call runs an update, then a fetch, and
+ * returns both outcomes.
  */
 package account.data;
 
@@ -16,6 +17,7 @@
 
 import java.util.Map;
 
+import kotlin.Pair;
 import kotlin.jvm.functions.Function1;
 
 import mapping.ObjectMapper;
@@ -85,4 +87,16 @@
         // NetworkProfile, throws from this method rather than through the Single.
         return profileApiService.updateProfile(createRequestParams(authentication), (NetworkProfile) domainToNetworkProfileMapper.map(profile));
     }
+
+    /**
+     * Updates the profile and, once the update has replied, fetches it again. Emits a Pair of the
+     * unmapped update reply and the mapped fetch Result. The reply is not inspected, so the caller
+     * has to check it. If the fetch fails, the Single fails even though the update may already be
+     * stored. Conversion errors throw from this method, as they do for a plain update.
+     */
+    public Single updateAndFetchProfile(Authentication authentication, Profile profile) {
+        Single update = fetchFilteredOrderSummary(authentication, profile);
+        return update.flatMap(reply ->
+                fetchOrderSummary(authentication).map(fetched -> new Pair<>(reply, fetched)));
+    }
 }
